Draining the queued tasks after a connection arrives is fragile. If one queued task throws a runtime exception, every task after it is skipped. The queue is also never emptied, so tasks that already ran stay behind and run again later. If a task queues another task while the drain is running, the for-each loop fails with a ConcurrentModificationException.

The drain should keep going past a failing task and log that failure. It should pick up tasks queued during the drain and run them in order, and leave the queue empty afterwards. It should also report how many tasks failed, so callers and tests can check.

Today `doWork` resolves the binder, links the death recipient and sets `connection.bound = false`. It then iterates `connection.pendingTasks` with a for-each loop, calling `runnable.run()` directly, and only clears the list after the loop finishes. The comment above the `clear()` call explains that clearing happens afterwards to avoid a ConcurrentModificationException from removing during iteration.

That ordering has two consequences. First, nothing guards the individual `run()` calls. A RuntimeException from the second of three tasks leaves `doWork`, so the third task never runs. The `clear()` is also skipped, so the list still holds all three tasks, including the first one that already succeeded. Whatever drains the list next would run the first task a second time.

Second, the comment only covers removal by the loop itself. A queued task can reasonably enqueue follow-up work on the same bridge, and doing so modifies `pendingTasks` while the for-each iterator is live. That throws the very ConcurrentModificationException the comment mentions, on the next iteration.

I want the drain to be robust on both counts. The approach is to drain in rounds. While `pendingTasks` is not empty, I copy it into a local `ArrayList`, clear the shared list, then run the copy. Tasks added during a round land in the now-empty shared list and are picked up by the next round, so they run after everything that was queued before them. Order is preserved, and no iterator is live over the list being mutated.

The alternative the current code hints at is to keep the single loop and move `clear()` into a finally block. That would fix the re-run problem. It would still drop later tasks on a failure and still blow up on re-entrant enqueues, so rounds are the better fit.

Each task now runs through a small private helper that catches RuntimeException and logs it. The log call uses `connection.logger.error(e, ..., new Object[0])`, the same form the linkToDeath failure already uses. I build the message with the task's position by concatenation rather than a format placeholder, because I don't want to assume how the logger treats its arguments. The helper also increments a counter. A public `failedTaskCount()` exposes that counter, because callers and tests otherwise have no way to tell a clean drain from one that swallowed failures.

Errors other than RuntimeException, such as an OutOfMemoryError, still propagate as they do today. In that case the shared list has already been cleared for that round, so the remaining tasks of that round are dropped rather than re-run later. I accept that for non-recoverable errors.

There is one edge case worth noting. A task that unconditionally re-queues itself would keep the round loop going forever, whereas today it dies with ConcurrentModificationException. I think that counts as a bug in the task, not something the drain should police. The header comment at the top still says tasks run in list order on the calling thread. That remains true, but I extend it to describe the rounds and the failure handling. The comment about clearing after the loop becomes false and has to go.

For example, with tasks A, B and C queued and B throwing IllegalStateException, the current lines run A, then propagate the exception, and `pendingTasks` still holds A, B and C. With the new lines, A runs, B's failure is logged as "queued task 1 failed", C runs, `pendingTasks` ends empty and `failedTaskCount()` returns 1.

In a second example, A queues D while running, and B is also queued. Currently the loop throws ConcurrentModificationException before reaching B. Now A and B run in the first round and D runs in the second, for positions 0, 1 and 2.

Tests should pin down several things. A failing middle task must not stop later tasks. The list must be empty after a drain with a failure. Re-entrantly queued tasks must run after the existing ones. The failure count must match the number of throwing tasks, and be 0 for a clean drain.

@@ -3,7 +3,9 @@
  * bridge's death recipient to it, then drains the bridge's queued tasks. The anonymous helper
  * returns null for a null binder, returns the same-process UpdateService when queryLocalInterface
  * finds one, and otherwise wraps the binder in an UpdateServiceProxy. A failed linkToDeath is only
- * logged, and the work continues. Queued tasks run in list order on the calling thread.
+ * logged, and the work continues. Queued tasks run in list order on the calling thread, in rounds:
+ * tasks queued while draining run after the ones already queued. A task that throws a
+ * RuntimeException is logged and counted, and the remaining tasks still run. The queue is left empty.
  */
 package appupdate.service;
 
@@ -18,6 +20,7 @@
 public final class ServiceConnectedTask extends ServiceTask {
     public final ConnectionRef connectionRef;
     public final IBinder binder;
+    private int failedTaskCount;
 
     /** Creates a task that attaches the connected binder to the connection. */
     public ServiceConnectedTask(ConnectionRef connectionRef, IBinder binder) {
@@ -65,12 +68,32 @@
 
         connection.bound = false;
 
-        for (Runnable runnable : (ArrayList<Runnable>) connection.pendingTasks) {
+        // Each round snapshots and empties the shared list before running, so a task that queues
+        // more work neither trips a ConcurrentModificationException nor gets stranded; the new
+        // work runs in the next round.
+        int index = 0;
+        while (!connection.pendingTasks.isEmpty()) {
+            ArrayList<Runnable> round =
+                    new ArrayList<>((ArrayList<Runnable>) connection.pendingTasks);
+            connection.pendingTasks.clear();
+            for (Runnable runnable : round) {
+                runPendingTask(connection, runnable, index++);
+            }
+        }
+    }
+
+    /** Runs one queued task, logging and counting a failure instead of letting it stop the drain. */
+    private void runPendingTask(ServiceBridge connection, Runnable runnable, int index) {
+        try {
             runnable.run();
+        } catch (RuntimeException e) {
+            failedTaskCount++;
+            connection.logger.error(e, "queued task " + index + " failed", new Object[0]);
         }
+    }
 
-        // The list is cleared after the loop, not inside it, because removing from an ArrayList
-        // during for-each would throw ConcurrentModificationException.
-        connection.pendingTasks.clear();
+    /** Returns how many queued tasks threw a RuntimeException while this task drained the queue. */
+    public int failedTaskCount() {
+        return failedTaskCount;
     }
 }
